Logging an event changes the Bundle that the caller passes in. After `logEvent` returns, that Bundle also holds the site, brand and environment fields, and any value the caller had stored under one of those names is lost. Code that reuses or inspects its own Bundle afterwards sees data it never put there. An event logged with the shared `Bundle.EMPTY` fails outright, because that Bundle cannot be written to.

Logging should leave the caller's Bundle untouched and accept `Bundle.EMPTY`. The event sent to analytics must keep the same fields, values and precedence as today.

`logEvent` passes the caller's Bundle to `addCommonParams`, which calls `putString` on it five times and returns the same object. Analytics therefore receives the right fields, but the caller's object has been written to as a side effect. The KDoc admits this, and the header comment also says that the fields go into the caller's Bundle. Nothing in the signature of `logEvent` warns about it, though, and a parameter called `params` reads like plain input.

Take a caller that builds a Bundle with `item_id` set to "42" and `env` set to "beta", and then logs it. Under the present lines that Bundle ends up with six keys: `item_id`, `env`, `site_country`, `site_version`, `site_language` and `brand_name`. Its `env` is now "prod" or "dev", and "beta" is gone for good. With the new lines the caller still holds exactly its two entries, with `env` still "beta". The object handed to Firebase has the same six keys as before, with `env` resolved to "prod" or "dev".

The second example is an event without parameters of its own, where `Bundle.EMPTY` is the natural argument. That constant is backed by an immutable map, so the first `putString`, the one for `site_country`, throws `UnsupportedOperationException` and the event never reaches `firebaseAnalytics.logEvent`. With the new lines the entries are first copied into a new, writable Bundle. The event then goes out with just the five common fields, and the shared constant stays empty.

Both problems have one cause, which is that the function writes to an object it does not own. The fix is to create a Bundle with the copy constructor, `Bundle(params)`, put the common fields into that copy, and return it. I also rename the private function to `withCommonParams`, because "add" suggests that the argument is changed, while the result is now a separate object. The function is private, so the rename can only affect this class, and the header comment that mentions the old name changes with it.

I considered removing the five keys from the caller's Bundle after the event is sent. That would not bring back an overwritten value such as "beta" without extra bookkeeping, it would still fail on `Bundle.EMPTY`, and it would leave a window in which the caller's object is in the wrong state. Asking every caller to pass a copy is no better, since it spreads the duty over all call sites and one omission brings the problem back. Copying at the single point where the fields are added covers every event that goes through `logEvent`.

Precedence has to stay as it is. The common fields currently win over a caller key of the same name, and reports probably depend on that. Because the copy is made first and the `putString` calls follow, the common fields still overwrite such keys in the Bundle that is sent. I keep the keys, the values and the order of the calls, so only the target object differs. The KDoc keeps its warning about overwritten names, but now ties it to the returned Bundle.

The copy constructor makes a shallow copy, so a nested Bundle or an array inside `params` is shared between the caller's object and the copy. That is sufficient here, because this function writes only top-level string keys and never reaches into a nested value. A deep copy would cost more on each event and protect against nothing that this code does. I state this in the KDoc so that someone who later adds a nested common field knows to look again.

Copying also improves the failure case. `resolveEnvironment` is called after three fields have already been written, so if the remote config lookup ever throws, the caller is currently left with a partly filled Bundle. With the new lines only the local copy is incomplete, and it is discarded. The exception itself still propagates exactly as it does now, because handling it is a separate question.

One difference is visible to callers: code that reads, say, `site_country` back from its own Bundle after logging will no longer find it. That would be an odd thing to rely on, but it is worth searching the call sites for it. If the `TagManagerLogger` interface documents the old side effect, its comment needs the same correction, which still has to be checked. I put the new guarantee in a KDoc on `logEvent` as well, since that is the method callers actually use.

A test should log a Bundle with `item_id` "42" and `env` "beta", and then assert that the Bundle still has only those two entries with the same values. It should also capture the Bundle given to the mocked `FirebaseAnalytics` and check all six keys, including that `env` is the resolved label and not "beta". A second case should pass `Bundle.EMPTY` and expect the five common fields in the captured Bundle, with the constant still empty afterwards. Logging one Bundle twice is a useful third case, because it pins down that reuse is safe.

@@ -1,8 +1,8 @@
 /*
  * Wraps FirebaseAnalytics for consent, user identity and event logging. Every event passes through
- * addCommonParams, which adds site and brand fields to the caller's Bundle. Those fields include
- * an environment label resolved from remote config on each event. createInstance needs a non-null
- * Context, or it throws.
+ * withCommonParams, which copies the caller's Bundle and adds site and brand fields to the copy.
+ * The caller's Bundle is never modified. The added fields include an environment label resolved
+ * from remote config on each event. createInstance needs a non-null Context, or it throws.
  */
 package app.tracker
 
@@ -49,16 +49,22 @@
     }
 
     /**
-     * Mutates and returns the same Bundle, so the caller's Bundle also gains these keys. Any
-     * caller key with one of these names is overwritten.
+     * Returns a new Bundle with the caller's entries plus the common fields. The caller's Bundle
+     * is only read, so it may be reused for another event or be the immutable Bundle.EMPTY.
+     *
+     * In the returned Bundle, any caller key with one of these names is overwritten.
+     *
+     * The copy is shallow: nested Bundles and arrays are shared with the caller. That is enough
+     * as long as only top-level keys are written here.
      */
-    private fun addCommonParams(params: Bundle): Bundle {
-        params.putString("site_country", brand.country)
-        params.putString("site_version", siteVersionValue)
-        params.putString("site_language", locale.language)
-        params.putString("env", resolveEnvironment())
-        params.putString("brand_name", brand.headline)
-        return params
+    private fun withCommonParams(params: Bundle): Bundle {
+        val eventParams = Bundle(params)
+        eventParams.putString("site_country", brand.country)
+        eventParams.putString("site_version", siteVersionValue)
+        eventParams.putString("site_language", locale.language)
+        eventParams.putString("env", resolveEnvironment())
+        eventParams.putString("brand_name", brand.headline)
+        return eventParams
     }
 
     /**
@@ -71,8 +77,12 @@
         return if (xlAuthority == prodXlAuthority) "prod" else "dev"
     }
 
+    /**
+     * Sends the event with the common fields added. The given params are left unchanged, so the
+     * common fields are not readable from them afterwards.
+     */
     override fun logEvent(eventName: String, params: Bundle) {
-        firebaseAnalytics.logEvent(eventName, addCommonParams(params))
+        firebaseAnalytics.logEvent(eventName, withCommonParams(params))
     }
 
     companion object {
